Once an article has loaded, the blog article screen has no way to ask the server for it again. Opening the same article a second time does nothing, so an edited text, a new like count or a changed widget only shows after the reader leaves the screen.

The screen needs a way to request a fresh copy of the article on display, widgets included. The current copy should stay readable meanwhile, and the existing reloading state should show that work is in progress. Repeated requests must not pile up, and a late answer must not replace an article opened since.

The gap comes from the guard in `loadArticle`: when `articleId == news.id` and `loadedFlag.value == true`, the function returns at once. That is right for a fragment that hands over the same article after being recreated, because it avoids a needless load. It also means that an article which is already loaded cannot be fetched again through this entry point. The class comment mentions only a check every minute whether the article has to be loaded again, and that check probably looks at the same loaded flag, so it does not help a reader who wants a newer copy.

I want a separate public function, `refreshArticle`, rather than a force parameter on `loadArticle`. A parameter with a default value would still change the signature that Java callers compile against. A forced `loadArticle` would also run `BlogArticleLoadContinuation` again, which sets the flags and the article as if the screen were opening for the first time. A refresh should leave the current copy in place and only ask for a new one. Clearing `loadedFlag` and waiting for the periodic check is no better, since the reader could wait up to a minute.

The function that loads an article for display already exists: `syncArticle` takes the article id, the app id and `loadPerApp`, and its comment says that it shows the stored copy and then the loaded one. `ArticleCommentsCollector` calls it with the id and app id of the current article and the view model's own `loadPerApp`, so I pass the same three values. That way a personal feed article is refreshed as the personal feed's copy and not as the app's. `syncArticle` probably records an article view on success as well, so a refresh likely counts as another view; whether that is wanted still has to be checked.

Refreshing the entity alone is not enough, because the class comment says that the rich-text widgets make the article's body. An edited text therefore needs the widget load as well. Today that load sits at the end of `loadArticle`, where it cancels `pendingJob` and launches a new one. I move it into a private `loadArticleWidgets(news)`, which both functions call. In `loadArticle` the order stays the same: the article, likes and author are set first, then the old widget job is cancelled and the new one starts.

Take an article with id "a1" and app id "app7" that is loaded and shown. At present `loadArticle` with that article stops at the guard, and nothing is requested. With the new function, `refreshArticle` restarts the widget job and calls `syncArticle("a1", "app7", loadPerApp)`, while `isReloading` goes to true and then back to false. Calling `loadArticle` with "a1" again still returns early, as it does now.

Overlapping requests need their own job reference. I cannot use `isReloading` as the guard, because the periodic check probably sets it too, and a leftover true would block the refresh just when a load has failed. `refreshJob?.isActive` answers the exact question. Now suppose "a1" is being refreshed and the reader opens "b2": `loadArticle` passes its guard and cancels `refreshJob` before it sets anything for "b2", so the pending answer for "a1" is dropped. `onCleared` cancels and clears the job alongside `pendingJob`.

For failures, a cancellation is rethrown and any other exception goes to `viewModelErrorHandler`, so a failed refresh leaves the article on screen. `isReloading` is set to true inside the coroutine and not before `launch`. If the job is cancelled before it starts, its `finally` block never runs, and a value set outside would stay true. If no article is known yet, the function returns without touching anything.

Tests should pin down that a refresh of a loaded article requests both the article and its widgets, that a second call during a running refresh requests nothing more, and that opening "b2" during a refresh of "a1" leaves "b2" shown. They should also check that `isReloading` ends as false after success, failure and cancellation, and that calling `refreshArticle` before any article is known does nothing. The fragment still has to connect a gesture or button to the function, which is separate work.

@@ -70,7 +70,8 @@
 /**
  * The blog article screen: the article (loaded, stored and shown as it is stored), its widgets
  * (the rich-text ones make the article's body, the others its widget list), its likes and
- * subscription, and a check every minute whether it has to be loaded again.
+ * subscription, a refresh on demand, and a check every minute whether it has to be loaded
+ * again.
  */
 class BlogArticleDetailsViewModel(
     val newsRepository: NewsRepository,
@@ -113,6 +114,9 @@
 
     private var pendingJob: Job? = null
 
+    /** The running refresh of the article shown, if any. */
+    private var refreshJob: Job? = null
+
     private val disposables = CompositeDisposable()
 
     /** Held while the article loads or is translated: neither shows a copy that the other made stale. */
@@ -231,11 +235,42 @@
     fun loadArticle(item: NewsEntity) {
         val news = if (item.appId != null) item else newsDao.getNewsById(item.id, !loadPerApp) ?: newsDao.getNewsById(item.id, loadPerApp) ?: item
         if (articleId == news.id && loadedFlag.value == true) return
+        // a refresh of the article shown before must not post that article over this one
+        refreshJob?.cancel()
         articleId = news.id
         // on the main thread (the fragment's): the flags and the article are set at once
         BlogArticleLoadContinuation(this, news, null).invoke(this, null)
         likesState.value = news.likeCountResponse?.count ?: 0
         news.author?.let { combinedState.value = it }
+        loadArticleWidgets(news)
+    }
+
+    /**
+     * Loads the article shown once more, with its widgets, even when it is marked as loaded; the
+     * copy on screen stays until the new one arrives. Does nothing before an article is known, or
+     * while an earlier refresh still runs.
+     */
+    fun refreshArticle() {
+        val news = newsEntityState.value ?: return
+        if (refreshJob?.isActive == true) return
+        loadArticleWidgets(news)
+        refreshJob = launch {
+            // set in here: a job cancelled before it starts never reaches the finally below
+            isReloading.postValue(true)
+            try {
+                syncArticle(news.id, news.appId.orEmpty(), loadPerApp)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModelErrorHandler.handleError(e)
+            } finally {
+                isReloading.postValue(false)
+            }
+        }
+    }
+
+    /** Loads the widgets of article [news], in place of the widget load that ran before. */
+    private fun loadArticleWidgets(news: NewsEntity) {
         pendingJob?.cancel()
         // the article's widget layout is loaded (BlogArticleCoroutine: app, sender and article, as the
         // wiki's FetchArticleCoroutine takes them), then its stored widgets followed
@@ -418,6 +453,8 @@
     override fun onCleared() {
         pendingJob?.cancel()
         pendingJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         launchedJob?.cancel()
         launchedJob = null
 
